A special tariff in the search context currently limits only an account that was named explicitly. When no single account is given and the search falls back to the applicable accounts, the tariff is never consulted, so accounts it does not allow are still searched.

The tariff should restrict the applicable accounts by the same rule: any account it does not list is left out, and each one left out gets the warning already used for a refused account. A tariff that lists no accounts therefore leaves none. Searches without a special tariff, and searches with an explicitly given account, must behave as they do today.

The special tariff is read only inside the branch where `accountCtr` is not null. There, the code resolves `FLIGHT_SPECIAL_TARIFF` and checks whether the tariff's accounts contain the reference of the given account. If they do not, it adds a warning and sets `accounts` to an empty set. When `GDS_ACCOUNT` is absent, that whole branch is skipped and `accounts` comes straight from `APPLICABLE_GDS_ACCOUNTS`. Nothing on that path looks at the tariff.

The same tariff therefore means two different things depending on how the accounts arrive. Take a tariff that lists only account A. If the context names B as the single account, B is refused with a warning. If the context names no account and the applicable list is A and B, both go on to the route check and B may still be searched under a tariff that does not allow it. Whatever fills the applicable list may already take the tariff into account. That still has to be checked, but if it does, the extra check here finds nothing to remove and is harmless.

The cause is that choosing the source of the accounts and applying the tariff are tangled together in one branch. I want to separate them: first decide where the accounts come from, then apply the tariff to whatever was chosen. With that order the single account is just a collection of one, and the rule needs to be written only once, in a small private method that walks the collection and removes what the tariff does not list.

The narrower alternative is to leave the single-account branch alone and add a second tariff check to the fallback. That would duplicate the lookup, the `contains` test and the message, and the two copies could drift apart, which is roughly how the present gap looks. It would also keep the null juggling, where an empty set means refused and null means not decided yet. Once the source is picked by a plain if and else, that distinction disappears, and so does the need for `Collections`.

For the single account the outcome stays the same. With B given and a tariff listing only A, the present lines add one warning and continue with an empty set. The new lines put B into a mutable `HashSet`, add the same warning text with the same tariff and account names, remove B and continue with an empty set. With A given, both versions continue with a set holding A. The applicable list is not consulted in either case, so a refused account still does not fall back to it.

For the list the outcome changes as intended. With A and B applicable and the tariff listing only A, the present lines pass both on, while the new lines warn about B and pass on only A. If neither is listed, there are two warnings and an empty collection. Without a tariff in the context the new method is not called, so the list goes on to the route check untouched.

A tariff whose account collection is empty deserves a thought. One could read it as no restriction, but the present check already refuses a single account in that situation, because `contains` is false. I keep that reading for the list too, since two meanings for an empty collection would bring back the inconsistency I am trying to remove. It does mean that a list search under such a tariff now gets no accounts, so I state this in the method's comment.

Removal goes through the iterator and works directly on the collection from the context. The existing comment about the mutable set says the grid loop removes accounts as well, so a modifiable collection is already expected there. I read the mandatory list before the tariff, so a missing list is still reported first. The tariff warnings still come before the flight search parameters are read. The comments need care: the header ties the tariff to the single account, and the loop's remark that all other accounts always stay should speak only of the grid.

A test should cover the list with a tariff that allows some, all and none of the accounts, checking both the stored accounts and one warning per refusal. It should also pin the cases that must not move: the list without a tariff, and the single account both allowed and refused. One more useful case is an account that passes the tariff but lies outside its airline's grid, to show that the two checks still apply in sequence.

@@ -1,9 +1,10 @@
 /*
  * Decides which booking-system accounts a flight search may use and writes them back under
  * APPLICABLE_GDS_ACCOUNTS. A single account given in the context takes precedence over the
- * applicable list, and it is dropped when a special tariff in the context does not allow it. Each
- * remaining account with a route-grid city filter is then removed when the search route lies
- * outside its airline's grid, with a warning message for every removal.
+ * applicable list. A special tariff in the context drops every account that it does not allow, be
+ * it the single account or one from the applicable list. Each remaining account with a route-grid
+ * city filter is then removed when the search route lies outside its airline's grid. Every removal,
+ * by tariff or by grid, adds a warning message.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -23,7 +24,6 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -32,34 +32,26 @@
 
     @SuppressWarnings("unchecked")
     public void process(MessageContext ctx) throws Exception {
-        Collection<EntityContainer<BaseAirGdsAccount>> accounts = null;
+        Collection<EntityContainer<BaseAirGdsAccount>> accounts;
         EntityContainer<BaseAirGdsAccount> accountCtr = (EntityContainer<BaseAirGdsAccount>) ctx.getObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
         if (accountCtr != null) {
-            EntityReference<SpecialTariff> specialTariffRef = (EntityReference<SpecialTariff>) ctx.getObject(IBusGdsContextKeys.FLIGHT_SPECIAL_TARIFF);
-            if (specialTariffRef != null) {
-                SpecialTariff specialTariff = EntityStorage.get().resolve(specialTariffRef).getEntity();
-                if (!specialTariff.getGdsAccounts().contains(accountCtr.toReference())) {
-                    ctx.addMessage(SystemHelper.createMessage(MessageType.WARNING, "в соответствии с параметрами спец. тарифа {0} поиск в аккаунте системы бронирования {1} не разрешен", specialTariff.getName(), accountCtr.getEntity().getName()));
-                    // An empty set, not null, marks the account as refused, so the fallback to the
-                    // applicable list below is skipped and the search gets no accounts.
-                    accounts = Collections.emptySet();
-                }
-            }
-            if (accounts == null) {
-                // A mutable set holds the single account so that the grid loop can remove it.
-                accounts = new HashSet<>(1);
-                accounts.add(accountCtr);
-            }
+            // A mutable set holds the single account so that the tariff check and the grid loop can
+            // remove it.
+            accounts = new HashSet<>(1);
+            accounts.add(accountCtr);
+        } else {
+            accounts = (Collection<EntityContainer<BaseAirGdsAccount>>) ctx.getMandatoryObject(IBusGdsContextKeys.APPLICABLE_GDS_ACCOUNTS);
         }
-        if (accounts == null) {
-            accounts = (Collection<EntityContainer<BaseAirGdsAccount>>) ctx.getMandatoryObject(IBusGdsContextKeys.APPLICABLE_GDS_ACCOUNTS);
+        EntityReference<SpecialTariff> specialTariffRef = (EntityReference<SpecialTariff>) ctx.getObject(IBusGdsContextKeys.FLIGHT_SPECIAL_TARIFF);
+        if (specialTariffRef != null) {
+            removeAccountsRefusedByTariff(ctx, accounts, EntityStorage.get().resolve(specialTariffRef).getEntity());
         }
         FlightSearchParameters fsp = (FlightSearchParameters) ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT_SEARCH_PARAMETERS);
         Iterator<EntityContainer<BaseAirGdsAccount>> iterator = accounts.iterator();
         while (iterator.hasNext()) {
             EntityContainer<BaseAirGdsAccount> acCtr = iterator.next();
-            // Only accounts with the filter enabled and an airline set are checked; all other
-            // accounts always stay.
+            // Only accounts with the filter enabled and an airline set are checked against the grid;
+            // all others that passed the tariff check stay.
             if (acCtr.getEntity().isSearchCityFilterEnabled() && acCtr.getEntity().getSearchCityFilterAirline() != null) {
                 AirlineCityInfo aci = GDSHelper.getAirlineCityInfo(acCtr.getEntity().getSearchCityFilterAirline());
                 if (aci == null) {
@@ -75,4 +67,19 @@
         }
         ctx.putObject(IBusGdsContextKeys.APPLICABLE_GDS_ACCOUNTS, accounts);
     }
+
+    /**
+     * Removes every account that the special tariff does not list, with a warning message for each.
+     * A tariff that lists no accounts allows none, so nothing remains in that case.
+     */
+    private void removeAccountsRefusedByTariff(MessageContext ctx, Collection<EntityContainer<BaseAirGdsAccount>> accounts, SpecialTariff specialTariff) throws Exception {
+        Iterator<EntityContainer<BaseAirGdsAccount>> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            EntityContainer<BaseAirGdsAccount> acCtr = iterator.next();
+            if (!specialTariff.getGdsAccounts().contains(acCtr.toReference())) {
+                ctx.addMessage(SystemHelper.createMessage(MessageType.WARNING, "в соответствии с параметрами спец. тарифа {0} поиск в аккаунте системы бронирования {1} не разрешен", specialTariff.getName(), acCtr.getEntity().getName()));
+                iterator.remove();
+            }
+        }
+    }
 }
